The static listener maps on Dashboard are fragile when a listener reacts to an event by registering itself or another listener. Every publish, change, delete and progress broadcast walks its WeakHashMap and calls listeners while that walk is still running. A callback that puts a new entry into the same map can make the walk fail with a ConcurrentModificationException. A listener whose weak key is cleared between the null check and the call can also cause a NullPointerException.

Every matching listener should be notified reliably, in the same order as today, even when callbacks register listeners.

All five broadcast methods work the same way. onPublishResultSuccess, onPublishResultFailed, onDashboardChange, onDeleteDashboard and onProgressClick each iterate the entrySet of a static WeakHashMap. They call the listener's callback directly from inside that loop. The iterators of WeakHashMap are fail-fast. If a callback puts a new key into the same map, the map's modification count moves. The next step of the iterator then throws ConcurrentModificationException, provided there is still another entry to visit.

That situation is realistic here. The same objects that receive callbacks also register in the first place. DashboardItem implements the change listener interface, and TimeLineItem implements both the change and delete listener interfaces. They call addOnDashboardChangeListeren, addOnDeleteDashboard and addPublishListener on their data, probably while binding a post. A delete or change callback that rebinds or creates items can therefore call back into the very map being walked. The map's own add methods all end in a plain put. onProgressClick is synchronized, but the lock is reentrant. An onProgressClicked that calls addProgress on the same thread is not blocked and hits the same problem.

A second weakness sits in the same lines. The publish, change and delete loops test l.getKey() != null and then call l.getKey() again to invoke the callback. The key of a WeakHashMap entry is only weakly held, so the second call can return null if the listener was collected in between. That would throw a NullPointerException. onProgressClick does not check the key at all before calling onProgressClicked.

I can fix both at once. Each broadcast will first walk the map and only collect the matching listeners into a local ArrayList. It reads the key once into a local variable, and that local is what it checks and stores. Once the walk is over, a second plain loop calls the callbacks on that list. The list holds strong references, so a listener that matched cannot be collected before it is called. A callback that registers something now touches the map only after iteration has ended. The matching conditions themselves stay exactly as they are: the unboxed tempId comparison, the dashboard_id comparison for changes, and the local-or-server id rule for deletes.

One alternative is to copy the entry set into a list and keep calling getKey() on the copied entries. That does not help with the second problem. Those entry objects still reference the listener weakly, and the double getKey() race stays. Another is to wrap every broadcast and registration in a lock. That does nothing against same-thread reentrancy, which is the actual trigger. I also considered one shared helper for all five methods. It would need a matching predicate per map, and this code base's style is plain inline loops. I keep the collection loop in each method instead, and reuse the existing loop headers and comments.

Here is an example. The publish map holds A→5 and B→5. Strictly only one listener per tempId can be added, but assume two entries visited in order A then B, or two listeners under different ids. A's onPublishResultSuccess calls addPublishListener(C, 9). Today the put for the new key C changes the map while the iterator still has B ahead, and the next step throws ConcurrentModificationException. B is never told. With the new lines, A and B are collected first, then both are called in that order, and C is simply added to the map afterwards.

A delete example works the same way. A post is registered with local 3 and server 0. onDeleteDashboard receives data with local 3 and server 99. The old condition matches through the local id, and so does the collection step now. The listener ends up in the list and deleteDashboard(data) is called with the passed-in data, as before.

There are some behavioural edges to state plainly. Notification order is unchanged, because the list is filled in iteration order. A listener added during a broadcast is not notified by that same broadcast. Before, that case usually ended in an exception, so nothing relied on it. If a callback moves another listener to a different dashboard_id, the other listener still receives the current event, because the match was decided before any callback ran. onDashboardChange still reads data's id for every entry whose registered value is non-null, and onDeleteDashboard does so for every such entry with a non-zero id, so a null data still fails as it does today. In onProgressClick, a collected key is now skipped instead of being dereferenced.

The doc comment on onProgressClick says that a broadcast and a registration cannot interleave. That still holds across threads, but it should also say that callbacks may now call addProgress. I update that comment. The only other change needed is an import of java.util.ArrayList. No public signature, no map type and no registration rule changes, so the callers' calls to addOnDashboardChangeListeren, addOnDeleteDashboard, addPublishListener and addProgress behave exactly as before.

A test should register two change listeners watching the same dashboard_id. It should make the first callback register a fresh listener on the same map, then fire the event. It should assert that no exception escapes, that both original listeners were called once and in iteration order, and that the new listener is in the map afterwards but was not notified. A matching progress test should call addProgress from inside onProgressClicked.

@@ -15,6 +15,7 @@
 import com.l99.nyx.data.dto.NYXUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -373,15 +374,20 @@
     public void onPublishResultSuccess(long tempId, long id) {
         if (mPublishSuccessL == null || mPublishSuccessL.isEmpty())
             return;
+        // Collect first and notify afterwards, so a callback that registers a listener does not
+        // disturb the walk over the map.
+        List<Uploader.IPublishResultListener> targets = new ArrayList<Uploader.IPublishResultListener>();
         for (Map.Entry<Uploader.IPublishResultListener, Long> l : mPublishSuccessL
                 .entrySet()) {
             // The Long value is unboxed, so ids are compared numerically rather than by object
             // identity.
-            if (l.getValue() == tempId) {
-                if (l.getKey() != null) {
-                    l.getKey().onPublishResultSuccess(tempId, id);
-                }
+            Uploader.IPublishResultListener listener = l.getKey();
+            if (l.getValue() == tempId && listener != null) {
+                targets.add(listener);
             }
+        }
+        for (Uploader.IPublishResultListener listener : targets) {
+            listener.onPublishResultSuccess(tempId, id);
         }
     }
     
@@ -391,13 +397,16 @@
     public void onPublishResultFailed(long tempId) {
         if (mPublishSuccessL == null || mPublishSuccessL.isEmpty())
             return;
+        List<Uploader.IPublishResultListener> targets = new ArrayList<Uploader.IPublishResultListener>();
         for (Map.Entry<Uploader.IPublishResultListener, Long> l : mPublishSuccessL
                 .entrySet()) {
-            if (l.getValue() == tempId) {
-                if (l.getKey() != null) {
-                    l.getKey().onPublishResultFailed(tempId);
-                }
+            Uploader.IPublishResultListener listener = l.getKey();
+            if (l.getValue() == tempId && listener != null) {
+                targets.add(listener);
             }
+        }
+        for (Uploader.IPublishResultListener listener : targets) {
+            listener.onPublishResultFailed(tempId);
         }
     }
     
@@ -446,14 +455,18 @@
     public void onDashboardChange(Dashboard data) {
         if (mChangeDashboardL == null || mChangeDashboardL.isEmpty())
             return;
+        List<IDashboardChangeListener> targets = new ArrayList<IDashboardChangeListener>();
         for (Map.Entry<IDashboardChangeListener, Dashboard> l : mChangeDashboardL
                 .entrySet()) {
+            IDashboardChangeListener listener = l.getKey();
             if (l.getValue() != null
-                    && l.getValue().dashboard_id == data.dashboard_id) {
-                if (l.getKey() != null) {
-                    l.getKey().changeDashboard(data);
-                }
+                    && l.getValue().dashboard_id == data.dashboard_id
+                    && listener != null) {
+                targets.add(listener);
             }
+        }
+        for (IDashboardChangeListener listener : targets) {
+            listener.changeDashboard(data);
         }
     }
 
@@ -465,15 +478,19 @@
     public void onDeleteDashboard(Dashboard data) {
         if (mDeleteDashboardL == null || mDeleteDashboardL.isEmpty())
             return;
+        List<IDeleteDashboardListener> targets = new ArrayList<IDeleteDashboardListener>();
         for (Map.Entry<IDeleteDashboardListener, Dashboard> l : mDeleteDashboardL
                 .entrySet()) {
+            IDeleteDashboardListener listener = l.getKey();
             if (l.getValue() != null
                     && ((l.getValue().local_dashboard_id != 0 && l.getValue().local_dashboard_id == data.local_dashboard_id) || (l
-                            .getValue().dashboard_id != 0 && l.getValue().dashboard_id == data.dashboard_id))) {
-                if (l.getKey() != null) {
-                    l.getKey().deleteDashboard(data);
-                }
+                            .getValue().dashboard_id != 0 && l.getValue().dashboard_id == data.dashboard_id))
+                    && listener != null) {
+                targets.add(listener);
             }
+        }
+        for (IDeleteDashboardListener listener : targets) {
+            listener.deleteDashboard(data);
         }
     }
 
@@ -494,17 +511,23 @@
     }
 
     /**
-     * Shares the class lock with addProgress, so a broadcast and a registration cannot interleave.
-     * A null name returns at once; otherwise every listener registered under an equal name is
-     * notified.
+     * Shares the class lock with addProgress, so a broadcast and a registration from another
+     * thread cannot interleave. A null name returns at once; otherwise every live listener
+     * registered under an equal name is collected first and notified once the walk over the map
+     * is finished, so onProgressClicked may itself call addProgress.
      */
     public static synchronized void onProgressClick(String name) {
         if (name == null || iProgressMap == null || iProgressMap.isEmpty())
             return;
+        List<IProgressListener> targets = new ArrayList<IProgressListener>();
         for (Map.Entry<IProgressListener, String> l : iProgressMap.entrySet()) {
-            if (l.getValue() != null && l.getValue().equals(name)) {
-                l.getKey().onProgressClicked();
+            IProgressListener listener = l.getKey();
+            if (listener != null && l.getValue() != null && l.getValue().equals(name)) {
+                targets.add(listener);
             }
+        }
+        for (IProgressListener listener : targets) {
+            listener.onProgressClicked();
         }
     }
 
